The full-screen ad has two rough exits. When the image cannot be loaded, for example because the image URL is missing or unreachable, the user gets an empty full-screen page with only the close button. The ad should step aside and return to the main screen the same way back does. The link handling also needs tidying. An ad without a link looks tappable until it is tapped once. A valid link with no app to open it should show a short message instead of failing. Every exit to the main screen should behave the same.

Today the activity reads two extras, "data" for the image and "url" for the click target, and then hands the image to Glide when the "homefullads" flag is true. Nothing listens to how that load ends. If "data" is absent, or the server answers with an error, Glide simply leaves the ImageView empty. The window is transparent at the status bar and is kept awake by FLAG_KEEP_SCREEN_ON, so the user is left with a blank, screen-on page and a small close control. That is the main gap I want to close. An ad that has nothing to show should not stay on screen.

Glide already offers the hook for this. A RequestListener attached to the same request chain reports onLoadFailed when the request gives up. A null model counts as a failure too, so the missing-"data" case goes through the same path. I will attach the listener inline, keeping the anonymous-class style the file uses for its click listeners. It will return false from both callbacks so Glide's own handling of the target is unchanged. The types I rely on are RequestListener, GlideException, Target and DataSource from Glide, plus android.graphics.drawable.Drawable, and each needs an import. Since the request is bound with Glide.with(this), it is tied to the activity's lifecycle, so a late callback after destruction should not arrive. I still check isFinishing() before leaving, because a failure can also land after the user has already pressed close or back.

What should a failed load do? The close button writes the home full-ads flag as false before leaving, which marks the ad as dismissed. A load failure is not a user decision, so it should not touch that flag. It should behave like back: start MainActivity with FLAG_ACTIVITY_SINGLE_TOP, finish, and fade out. That gives three exits that share the same five navigation steps. Right now those steps are written out twice, in the close listener and in onBackPressed. I will pull them into one private method, returnToMain, and have all three paths call it. The close path still writes the flag first, and onBackPressed still calls super.onBackPressed() afterwards exactly as it does now, so neither path changes its order or its effect. The comment explaining FLAG_ACTIVITY_SINGLE_TOP moves with the code it explains. The comment on the close button, which says back does not store the flag, is extended to cover the failed load as well.

I considered finishing the activity in onCreate when the flag is false, since that case also shows an empty image. I am leaving it alone on purpose. The activity is opened with that flag already false after a close, and code that drives it that way expects the views to exist and to respond to clicks and back. An early exit would change what those callers get. A failed load is different, because it only triggers when a load was actually attempted.

The second weakness is the click listener's handling of an empty link. The comment in the code admits it: the first tap on a link-less ad calls setClickable(false), and only later taps stop reaching the listener. Before that first tap the image is clickable, so it gets pressed-state feedback and accessibility services announce it as actionable. The better place to decide is up front, once clickUrl is known. One trap here is that View.setOnClickListener turns clickable on by itself when the view is not clickable. So the setClickable(!clickUrl.isEmpty()) call has to come after the listener is installed, or it will be undone immediately. Inside the listener, an empty link now returns without doing anything, which keeps a direct performClick harmless.

The third weakness is the launch of the viewer. The code builds an ACTION_VIEW intent for any string starting with "https://" or "http://" and calls startActivity directly. On a device with no browser, or with a work profile that blocks browsers, that throws ActivityNotFoundException and crashes the ad screen. I will move the launch into a small openLink helper that catches that exception and shows a short toast instead. The existing "Please add Valid URL Format." toast for a link with another scheme stays word for word, and the scheme test itself is unchanged, still case-sensitive, still only those two prefixes.

Some concrete inputs. Take "data" pointing at an address that returns an error, with "url" set to "https://example.org/offer". Today the page stays up, blank, until the user finds the close control or presses back. With the change, onLoadFailed fires, isFinishing() is false, and returnToMain starts MainActivity and finishes with the fade. The "homefullads" flag keeps whatever value it had. Now take an ad with "url" passed as null. getString("url", "") yields "" for a null value, so clickUrl is empty. Today the image starts clickable and becomes unclickable after one tap. With the change it is unclickable from onCreate on, and a programmatic performClick reaches the listener and returns at once.

A link such as "ftp://files" still produces the validation toast, and one such as "http://shop" still opens the viewer when one exists. When no viewer exists, the second case changes from a crash to a "No app found to open this link." toast. That message is the only new text a user can see.

Failure ordering is worth a second look. For a null model, Glide can report the failure while into() is still running inside onCreate. At that point setContentView has run and both views are bound, so calling returnToMain from there is safe. finish() during onCreate is allowed and simply skips the activity to destruction after creation. The click listeners are installed after that call on a finishing activity, which is harmless.

Nothing outside the activity needs to change. Other code builds the activity with an intent carrying "data" and "url", and reads adImage and closeButton directly. Those public fields keep their names and types, and onBackPressed stays public with the same effect. The stored preference and its key are untouched, as is the call into NotificationPrefs.

For tests, I would pin down four things. First, an intent with "data" missing or unreachable ends with the activity finishing and MainActivity started, while the "homefullads" preference is not written false. Second, with a null or absent "url", adImage.isClickable() is false right after setup, and performClick does not start any activity. Third, a valid https link starts an ACTION_VIEW intent with that exact Uri. Fourth, when no activity resolves it, the activity survives and shows the new toast. The existing flow, where a successful load is followed by a tap, a close, a second launch with a null url, and back, should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image ad whose image URL and click link arrive as intent extras. Glide loads
  * the image when the "homefullads" flag in the "FULLADS" preferences is true. A tap opens an http
- * or https link in a viewer app. Closing or going back returns to MainActivity with a fade.
+ * or https link in a viewer app; an ad without a link is not tappable. Closing, going back or a
+ * failed image load returns to MainActivity with a fade.
  */
 package com.MelneTra.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 import app.ui.scroll.NotificationPrefs;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.MelneTra.R;
 
@@ -56,55 +63,80 @@
         boolean homefullAds = user.getBoolean("homefullads", true);
         if (homefullAds) {
             Glide.with(this).load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing to show: leave the ad instead of keeping a blank screen on.
+                            // The home full-ads flag is left as it is.
+                            if (!isFinishing()) {
+                                returnToMain();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(adImage);
         }
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty link, the first tap turns clickability off, and later taps no
-                // longer reach this listener.
                 if (clickUrl.isEmpty()) {
-                    adImage.setClickable(false);
+                    return;
+                }
+                if (clickUrl.startsWith("https://") || clickUrl.startsWith("http://")) {
+                    openLink(clickUrl);
                 } else {
-                    adImage.setClickable(true);
-                    if (clickUrl.startsWith("https://") || clickUrl.startsWith("http://")) {
-                        Uri uri = Uri.parse(clickUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(FullAdsActivity.this, "Please add Valid URL Format.", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(FullAdsActivity.this, "Please add Valid URL Format.", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
+        // Decided once the link is known. setOnClickListener makes the view clickable, so this
+        // has to come after it; an ad without a link is never tappable.
+        adImage.setClickable(!clickUrl.isEmpty());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the close button stores the home full-ads flag as false before leaving;
-                // back does not.
+                // back and a failed image load do not.
                 NotificationPrefs.setHomeFullAdsEnabled(FullAdsActivity.this, false);
-                Intent intent = new Intent(FullAdsActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top instead of
-                // stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                returnToMain();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+        super.onBackPressed();
+    }
+
+    // Every way out of the ad lands on MainActivity the same way, with the ad fading out.
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top instead of
+        // stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
         overridePendingTransition(0, R.anim.fade_out);
-        super.onBackPressed();
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
